When the tutorial asks for a specific card or suit and the player tries a different one, the move is refused silently. Nothing on screen explains the refusal, so a new player may think the game is stuck. Show a short reminder naming the card or suit the step expects.

Right now `tryPutCard` lets a human play through only when `step == 1` and the card matches `targetRank` and `targetSuit`. Every other human attempt falls to `return false` with no feedback. `chooseSuit` is the same: during the suit step, only suit 3 reaches `super.chooseSuit`, and any other choice is dropped. The panel keeps showing the step's original text. A player who missed the highlighted card, or picked the wrong suit from the menu, gets no sign of what went wrong.

I want the refusal to speak through the tutorial panel, since that is already the tutorial's voice. For a wrong card, the message is built from `targetRank` and `targetSuit`, which `advanceTutorial` already parses from the step argument. A small private helper turns them into a readable name. I use the suit names the script's own messages use: 0 bastos, 1 copas, 2 espadas, 3 oro, and suit 4 as the comodin, which the script requests as "1,4". I could store each step's message text in a new field and re-show it, but that needs changes in more places. It also doesn't tell the player what they got wrong. For the suit step only oro is accepted, so a fixed sentence is enough there.

The hint is shown only when the current step is the relevant one. For cards that is `step == 1`; for suits it is `step == 6`. A refused card during an info step, or a suit choice outside step 6, stays silent as before. Opponents are unaffected, because they never reach those branches. The hint replaces the step's text until the next step calls `setText` again, which is acceptable because it names the expected card. Refusal still returns false and still skips the base call, so game state is unchanged. The `chooseSuit` comment that says other choices are simply ignored needs updating.

Example: in the step targeting 8,0, the human plays 6,0. Today the method returns false and the panel is unchanged. With the change it still returns false, and the panel reads "Esa no es la carta indicada. ¡Tira el [RED]8 de bastos[]!". With target 1,4 the hint names "comodin". If the human chooses suit 0 during step 6, the choice is still ignored and the panel reads "Ese no es el palo indicado. Elige el palo de [RED]oro[].". Tests should pin that refused moves still return false and leave the turn unchanged, and that the correct card still advances as before.

@@ -223,11 +223,13 @@
     public void chooseSuit(Hand chooser, int chosen) {
         // Opponents choose freely; the human's choice gets through only in a type-6 step and only
         // for suit 3, the suit of the script's "de oro" cards (4,3, 5,3, 7,3, 3,3). Any other
-        // choice is ignored.
+        // choice is ignored, but during the suit step the panel names the suit to pick.
         if (humanPlayer != chooser || (step == 6 && chosen == 3)) {
             pointer.hide();
             tutorialPanel.disable();
             super.chooseSuit(chooser, chosen);
+        } else if (step == 6) {
+            tutorialPanel.setText("Ese no es el palo indicado. Elige el palo de [RED]oro[].");
         }
     }
 
@@ -654,7 +656,22 @@
             }
             return valid;
         }
+        // A human card other than the one the type-1 step names is refused; the panel says which
+        // card is expected instead of leaving the refusal silent.
+        if (step == 1)
+            tutorialPanel.setText("Esa no es la carta indicada. ¡Tira el [RED]" +
+                    describeTarget() + "[]!");
         return false;
+    }
+
+    /**
+     * Names the card of the current type-1 step, e.g. "8 de bastos" for 8,0 or "comodin" for 1,4.
+     */
+    private String describeTarget() {
+        if (targetSuit == 4)
+            return "comodin";
+        String[] suits = {"bastos", "copas", "espadas", "oro"};
+        return targetRank + " de " + suits[targetSuit];
     }
 
     @Override
